Paging in the events grid loses track of itself. If load-more fires while the device is offline, the page number still advances. The loading indicator never stops, and the next attempt skips a page. A pull-to-refresh during a load-more lets the late response overwrite the list as if it were page 1. Load-more also keeps asking for more in the unpaged new-events mode, and in search mode, where the list holds copied search results. The grid should only ever hold pages in order, each at most once, and should recover cleanly from an offline attempt.

Today the fragment keeps a single `page` field and uses it both as the page to ask for next and as the key for applying whatever comes back. `onLoadMore` raises `page` by one before anything has been fetched, then calls `getEventData`. `insertData` decides between replacing and appending by reading `page` at the moment the response arrives. `onRefresh` sets `page` back to 1 and fetches again, without regard to anything already running. None of these places knows whether a fetch is in flight, or which page a given response answers.

The offline case shows the first flaw. Say eventCount is 25 and the list holds 20 events, so page is 2. A load-more with no connection raises page to 3, and `getEventData` only shows the connection alert. `gvEvents.onLoadMoreComplete()` is never called on that path, so the indicator keeps running. Page stays at 3 even though page 3 was never loaded. The next load-more raises it to 4 and asks for page 4. Events 21 to 25 are never fetched, and the list sits at 20, below 25, so load-more keeps firing.

The second flaw is the race between a refresh and a load-more. With 20 events held and a page-3 request in flight, a pull-to-refresh sets page to 1 and starts a second task. Whichever response lands, `insertData` sees `page == 1` and replaces the list. If the page-3 response arrives after the page-1 response, the grid ends up showing only events 21 to 25 as though they were the first page. Later load-mores then append page 2 on top of that.

The third flaw is the load-more guard itself. It only compares `eventsList.size()` with `eventCount`. In new-event mode the fetch goes through `EventsAsyncNew`, which takes no page or page-size argument and probably returns the whole list each time. If the reported count exceeds what came back, each load-more raises page and appends the same events again. In search mode, `eventCount` is a field that outlives the view and may still hold a total from an earlier non-search load. A load-more then copies the same search results into `eventsList` again. The separate search adapter never shows the repeats, but item clicks index `eventsList`, which then no longer matches what the grid shows.

The fix rests on one idea. The fragment remembers that a fetch is outstanding and which page it asked for. `page` then means only the last page actually applied. A fetch helper checks connectivity first and returns false when offline, without marking anything as loading. When it does start a task, it records the requested page and sets a loading flag. It also keeps the existing choice between `EventsAsyncNew` and `EventsAsync(context, page, postPerPage, this)`, now passing the requested page. `insertData` clears the loading flag, replaces the list when the requested page is 1, appends otherwise, and only then sets `page` to that requested page.

The code suggests a cheaper alternative: keep the pre-increment and just decrement `page` again when offline. That fixes the offline case but not the race, because `insertData` would still read a `page` that a refresh can change underneath it. I also considered keeping a reference to the running task so a refresh can cancel it. Both tasks are only ever started with `execute()` here, and I would rather not rely on their cancellation behaviour.

Instead, a refresh that arrives while a fetch is running does not start a second task. It marks the running fetch's response to be dropped. When that response comes back, `insertData` ignores it and immediately fetches page 1. At most one task is outstanding at any time, so there is never a question of which response belongs to which request. In the race example, the page-3 response is discarded, page 1 is fetched, and the list ends with 10 events and page 1.

The same flag covers view recreation. The list and page fields outlive the view, and `onDestroyView` already dismisses a progress dialog for a fetch that may still be running. So `onCreateView` empties the list, sets page to 1, and marks any running fetch's response to be dropped, because it answers a request made for a list that no longer exists. If the new view is in search mode, the dropped response is not followed by a page-1 fetch. Network data must not be copied over the search results the click handler reads.

Load-more goes through a single check. It requires no fetch in flight, not search mode, not new-event mode, and fewer events held than `eventCount`. If the check passes, it asks for `page + 1`. If the check fails, or the fetch cannot start because the device is offline, it ends the indicator at once. In the offline example, page stays at 2 and the spinner stops. After the connection returns, the next load-more asks for page 3, and the list grows to 25 as expected.

In `insertData`, the load-more indicator is still ended before the data is applied, now also for a dropped response. `eventCount` and `jsonResponseCommon` are updated only for a response that is applied. A stale response could report a different total for a list we are about to reload.

When the response carries no list, `page` no longer moves. Previously the page index advanced regardless, so a failed page-2 response meant page 2 was skipped. Now the next load-more asks for page 2 again. A page-1 response with no list on refresh likewise leaves the held list and its page untouched, which is consistent, since nothing was replaced.

`onRefresh` keeps hiding the spinner at once and keeps doing nothing more in search mode. Otherwise it hands over to the first-page loader, which either starts a page-1 fetch or marks the running one to be dropped. It no longer sets `page` itself, because the page now changes only when the refresh response is applied. `getEventData` keeps its search branch unchanged; its network branch becomes that same first-page call. The comments on the `page` field, on the `onCreateView` reset, on the load-more callback and on `onRefresh` need rewording to match.

One assumption needs checking. The async tasks probably call `insertData` on every completion, since they own the progress dialog. If a task skipped that call on a failed request, the loading flag would stay set, and load-more and refresh would wait on it. That is worth confirming in both task classes. The constructors `EventsAsync(Activity, int, String, EventsFragment)` and `EventsAsyncNew(Activity, EventsFragment)` are called exactly as before, with only the page argument's source changing.

A test should pin down several things. An offline load-more leaves page unchanged and ends the indicator. A refresh during a page-3 fetch yields exactly the page-1 list, whatever order the responses arrive in. Load-more does nothing in new-event mode or search mode even when `eventCount` exceeds the list size. A null event list leaves page where it was, and the next load-more asks for the same page again. Finally, with eventCount 25 and 10 per page, the list still grows to 10, 20 and then 25, and the next load-more only ends the indicator.

@@ -57,10 +57,26 @@
 	 */
 	private String postPerPage = "10";
 	/**
-	 * One-based page index, reset to 1 in onCreateView and onRefresh and raised by one on each
-	 * load-more.
+	 * One-based index of the last page applied to eventsList. onCreateView sets it back to 1 with
+	 * the emptied list; otherwise it changes only when a response is applied, to the page that
+	 * response was asked for.
 	 */
 	private int page = 1;
+	/**
+	 * True while a fetch started by this fragment has not yet delivered its response. At most one
+	 * fetch is in flight at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * Page asked for by the fetch in flight; insertData replaces the list for page 1 and appends
+	 * for any later page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when the fetch in flight has been overtaken by a refresh or a new view. Its response is
+	 * dropped and, unless search results are on screen, page 1 is fetched in its place.
+	 */
+	private boolean dropInFlightResponse;
 	private TextView tvNoresults;
 
 	@Override
@@ -95,9 +111,13 @@
                android.R.color.holo_orange_light, 
                android.R.color.holo_red_light);
 		// The list and page fields outlive the view, so the list is emptied and the page set back
-		// to 1 before the new adapter is bound to it.
+		// to 1 before the new adapter is bound to it. A fetch started for the previous view may
+		// still be running; its response no longer matches the emptied list and is dropped.
 		eventsList.clear();
 		page = 1;
+		if (isLoading) {
+			dropInFlightResponse = true;
+		}
 		adapter = new EventsAdpater(eventsList, context);
 		gvEvents.setAdapter(adapter);
 		getEventData(application);
@@ -105,12 +125,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// A fetch of the next page is sent only while fewer events are held than the
-				// server-reported total; otherwise the load-more ends here.
-				if (eventsList != null
-						&& eventsList.size() < eventCount) {
-					page = page + 1;
-					getEventData(application);
+				// The next page is asked for only when canLoadNextPage allows it. The page index
+				// itself advances only when the response is applied, so an offline attempt ends
+				// the indicator here and leaves the page where it was.
+				if (canLoadNextPage()) {
+					if (!startFetch(page + 1)) {
+						gvEvents.onLoadMoreComplete();
+					}
 				} else {
 					gvEvents.onLoadMoreComplete();
 				}
@@ -156,42 +177,84 @@
 				tvNoresults.setVisibility(View.VISIBLE);
 			}
 		} else {
-		
-			// EventsAsyncNew is built without page or page-size arguments, unlike EventsAsync.
-			if (application.isNewEvent()) {
-				if (CommonUtils.isOnline(context)) {
-					new EventsAsyncNew(context, this).execute();
-				} else {
-					CommonUtils.showIntenetConnectionAlert(context);
-				}
-			} else {
-				if (CommonUtils.isOnline(context)) {
-					new EventsAsync(context,page, postPerPage, this).execute();
-				} else {
-					CommonUtils.showIntenetConnectionAlert(context);
-				}
-			}
-
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * A further page is fetched only when no other fetch is in flight, the list is paged at all
+	 * and fewer events are held than the server-reported total. Search results and the new-events
+	 * list arrive whole, and eventCount may still hold a total from an earlier paged load.
+	 */
+	private boolean canLoadNextPage() {
+		return !isLoading
+				&& !application.isSearchCarnicalData()
+				&& !application.isNewEvent()
+				&& eventsList.size() < eventCount;
+	}
+
+	/**
+	 * Fetches page 1. If a fetch is still in flight, no second task is started; the running one
+	 * is marked so that its response is dropped and page 1 is fetched as soon as it comes back.
+	 */
+	private void loadFirstPage() {
+		if (isLoading) {
+			dropInFlightResponse = true;
+			return;
+		}
+		startFetch(1);
+	}
+
+	/**
+	 * Starts the async task for the given page and records it as in flight. When the device is
+	 * offline it shows the connection alert instead and returns false, leaving nothing in flight.
+	 */
+	private boolean startFetch(int pageToLoad) {
+		if (!CommonUtils.isOnline(context)) {
+			CommonUtils.showIntenetConnectionAlert(context);
+			return false;
+		}
+		isLoading = true;
+		requestedPage = pageToLoad;
+		// EventsAsyncNew is built without page or page-size arguments, unlike EventsAsync, so it
+		// is only ever asked for page 1.
+		if (application.isNewEvent()) {
+			new EventsAsyncNew(context, this).execute();
+		} else {
+			new EventsAsync(context, pageToLoad, postPerPage, this).execute();
+		}
+		return true;
 	}
 
 	@Override
 	public void insertData(Object mData) {
+		isLoading = false;
+		// The load-more indicator is ended before the data is applied, so it stops even when the
+		// response holds no list or is dropped.
+		gvEvents.onLoadMoreComplete();
+		if (dropInFlightResponse) {
+			// This response answers a request overtaken by a refresh or a new view. It is dropped;
+			// page 1 is fetched in its place unless search results are on screen.
+			dropInFlightResponse = false;
+			if (!application.isSearchCarnicalData()) {
+				startFetch(1);
+			}
+			return;
+		}
 		jsonResponseCommon = (JsonResponseCommon) mData;
 		eventCount = jsonResponseCommon.eventCount;
-		// The load-more indicator is ended before the data is applied, so it stops even when the
-		// response holds no list.
-		gvEvents.onLoadMoreComplete();
 		if (jsonResponseCommon.eventList != null) {
 			// Page 1 replaces the list, which is what a pull-to-refresh needs; later pages append.
 			// With eventCount 25 and 10 per page, the list grows to 10, 20 and then 25, and the
 			// next load-more finds 25 not below 25 and only ends the indicator.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				eventsList.clear();
 				eventsList.addAll(jsonResponseCommon.eventList);
 			} else {
 				eventsList.addAll(jsonResponseCommon.eventList);
 			}
+			// Without a list the page stays put, so the next load-more asks for the same page.
+			page = requestedPage;
 		}
 		totalPages = eventCount / 10;
 		if (eventsList != null && eventsList.size() > 0) {
@@ -219,9 +282,10 @@
 		// The spinner is hidden at once; the fetch itself runs in the async task.
 		swipeLayout.setRefreshing(false);
 		// In search mode a refresh does nothing more, so the search results stay as shown.
+		// Otherwise page 1 is fetched; a fetch already in flight has its response dropped and
+		// page 1 follows it, and the page index becomes 1 when that response is applied.
 		if (!application.isSearchCarnicalData()) {
-			page = 1;
-			getEventData(application);
+			loadFirstPage();
 		}
 	}
 	@Override
